The music player wrapper does not keep track of where its MediaPlayer is in its life cycle, and that leads to wrong behaviour. A resume that arrives while a remote track is still preparing, or after stop, calls start on a player that cannot play, so nothing plays. The play time counter is started on every resume, whether or not playback begins, and it keeps counting after a track completes or fails. Resume should always lead to playback once the track is ready, including after stop. The counter should run only while music actually plays. Callers should be able to read and observe the current player state.

The class wraps a single MediaPlayer. startRemote and startLocal destroy the old player, build a new one and set its data source. startRemote then calls prepareAsync and startLocal calls prepare. Neither one starts playback. resume is the only place that calls MediaPlayer.start, and it decides with one check: if isPlaying() is false, it calls start. Nothing records whether the player is still preparing, already prepared, paused, stopped, completed or failed. All of those states look the same to that check.

That is where the trouble comes from. Take startRemote followed soon by resume, before the network source has finished preparing. Today mPlayTimeMgr.start() runs first, then isPlaying() returns false, then mMediaPlayer.start() is called on a player in the Preparing state. That call is not valid there. The player probably ends up in its error state or throws, and the catch only prints the stack trace. Music never plays, and the counter is running anyway. The same happens after stop(). The comment there says a stopped player has to be prepared again, yet resume calls start on it directly. The only way back to playback is a fresh startRemote or startLocal.

The counter has two more gaps. The completion and error lambdas only forward to the outside listeners, so a track that ends or fails leaves mPlayTimeMgr counting until a caller happens to call pause, tempStop or stop. And since resume starts the counter before it tries the player, time is counted even when start fails or there is no player at all. The service sets an attach id on the counter per song, so these gaps probably end up as time credited to a track nobody is hearing.

The fix this points to is an explicit state for the player that the class itself maintains. I'll add a public nested enum State with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and a volatile mState field that starts at IDLE. Every transition goes through one private setState, which does nothing if the state is unchanged and otherwise tells an optional OnStateChangeListener. The UI can then follow preparation or errors without polling isPlaying. getState and setStateChangeListener are additions only, so every existing caller compiles as before.

I considered two other approaches the code suggests. One is to keep the isPlaying-based checks and add try/catch around start. That hides the failure but still never plays the track. The other is to have startRemote start playback itself in the prepared callback. That would change what startRemote means to the service, which calls resume itself and probably does so from its prepare listener. A pending-start flag, mStartWhenPrepared, keeps the current division of work. resume still decides when playback begins. If the player is not ready yet, the request is remembered instead of being wasted.

resume becomes a switch on mState. In PREPARING it only sets the flag. In STOPPED it sets the flag and prepares the player again through a new helper, preparePlayer, which play now uses as well. The data source survives stop, so nothing has to be rebuilt. To know whether to prepare synchronously, play records its isAsync argument in mAsync. In PREPARED, STARTED, PAUSED and COMPLETED it calls startPlayback. startPlayback clears the flag, calls start only if the player is not already playing (the same guard as today), moves to STARTED and only then starts mPlayTimeMgr. IDLE and ERROR do nothing, because a fresh start call is needed there. So resume with no player no longer starts the counter for nothing.

The prepared callback needs care about order. The service probably calls resume inside its onPrepare. So the state must already be PREPARED when the outside listener runs, or that resume would only set the flag. The lambda therefore calls markPrepared, then forwards, then calls startIfPending. If the listener already resumed, the flag is cleared and the state is STARTED, so startIfPending does nothing. markPrepared acts only from PREPARING. That guard matters for synchronous prepare. I can't count on the prepared callback for that path, so preparePlayer moves the state to PREPARED itself as soon as prepare() returns. If the platform still delivers a late onPrepared, perhaps after resume has already started playback, the guard keeps it from pushing the state back from STARTED to PREPARED. A stale callback after stop is ignored the same way. The forwarding to mOnPreparedListener is left exactly as it is, so callers get the same prepare events as today.

Completion now stops the counter and moves to COMPLETED before forwarding. Both failure paths, the error lambda and notifyPlayError, go through one onPlayFailed, which stops the counter, drops any pending start and moves to ERROR. Because the state changes first, listeners that look at getState() see the failure. The error lambda still returns true, so its comment stays correct.

pause and tempStop keep stopping the counter unconditionally. They now also withdraw a pending start, so pausing during preparation keeps the track paused once it is ready. They move to PAUSED only when they really paused a playing player. stop keeps calling MediaPlayer.stop whenever a player exists, as before. If that call returns, the state becomes STOPPED, except from ERROR: a failed player cannot be prepared again, so resume has to keep treating it as dead. Its comment changes to say that resume now prepares the kept source again. destroyMediaPlayer, which play always calls first, now stops the counter, clears the flag and returns to IDLE. Switching tracks therefore stops counting until the new track actually starts, instead of carrying the old track's running counter over into the setAttachId call for the new one.

The exceptions in resume follow play's pattern. IOException from a synchronous re-prepare is reported as MEDIA_ERROR_IO and IllegalStateException as MEDIA_ERROR_UNSUPPORTED, both through notifyPlayError, so the state cannot stay stuck in PREPARING. Anything else is printed, as today. startPlayback catches its own exceptions, since it also runs from the prepared callback. If start throws there, the state stays where it was and the counter is not started.

Here are two concrete cases. First, startRemote(url) and then resume() before the source is ready. Today the counter starts, start() is called in Preparing and nothing plays. After the change, mState is PREPARING, so mStartWhenPrepared becomes true. When onPrepared fires the state goes PREPARED, the listener is told, and then start runs, the state becomes STARTED and the counter begins. Second, playback, then stop(), then resume(). Today the counter restarts and start() fails on the stopped player. After the change the state is STOPPED, preparePlayer moves it to PREPARING, and the track starts either right after prepare() returns for a local file or from the callback for a remote one.

Some behaviour stays the same. getDuration, getCurrentPosition, seekTo and isPlaying are unchanged, so the service's progress calculation gets the same values. A null path still returns silently from play. The caller-visible differences are these: resume now really plays in the Preparing and Stopped cases, and the counter no longer runs during failed resumes, after completion, after errors or across a track switch.

A test should pin down several things. Resume during async preparation starts exactly once, whether or not the prepare listener also calls resume. Resume after stop prepares again and plays. pause during preparation withdraws the pending start. A late onPrepared after a synchronous prepare and resume leaves the state at STARTED. Completion and error stop the counter and move to COMPLETED and ERROR. Resume in ERROR or IDLE neither touches the player nor starts the counter. The state listener receives each transition once, in order.

@@ -4,8 +4,12 @@
  * destroys the current player and builds a new one, and forwarding lambdas relay buffering,
  * prepared, completion and error events to whichever listeners are set when the event fires.
  * startRemote prepares asynchronously and startLocal prepares synchronously, but neither starts
- * playback; in this class only resume calls MediaPlayer.start. The PlayTimeMgr counter is started
- * by resume and stopped by pause, tempStop and stop.
+ * playback; playback begins only once resume has been asked for, immediately if the player is
+ * ready or as soon as preparation finishes otherwise, and resume after stop prepares the same
+ * track again. The class tracks the player's state for this and reports changes to a state
+ * listener. The PlayTimeMgr counter runs only while the player is started: it is started together
+ * with MediaPlayer.start and stopped by pause, tempStop, stop, completion, errors and by switching
+ * to a new track.
  */
 package elsaria.haier.com.elsaria.modules.music.media;
 
@@ -26,6 +30,22 @@
     private OnPreparedListener  mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Where the current player is in its life cycle, as far as this class has driven it or been
+     * told by its callbacks. resume, pause and stop read it to decide what is valid right now.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Set when resume is asked for while the player cannot start yet (still preparing, or being
+     * prepared again after stop); playback then begins as soon as preparation finishes.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Preparation mode of the current track, kept so that resume after stop prepares it the same
+     * way again.
+     */
+    private boolean mAsync;
     /**
      * Shared with callers through getPlayTimeMgr, so they see the same counter that the playback
      * methods start and stop.
@@ -62,14 +82,22 @@
                         mOnBufferingUpdateListener.onBuffer(mp, percent);
                 });
                 mMediaPlayer.setOnPreparedListener(mp -> {
+                    // The state is PREPARED before the listener runs, so a resume from inside it
+                    // starts at once. A late callback after a synchronous prepare, or one after
+                    // stop, finds the state already moved on and changes nothing.
+                    markPrepared();
                     if (mOnPreparedListener != null)
                         mOnPreparedListener.onPrepare(mp);
+                    startIfPending();
                 });
                 mMediaPlayer.setOnCompletionListener(mp -> {
+                    mPlayTimeMgr.stop();
+                    setState(State.COMPLETED);
                     if (mOnCompletionListener != null)
                         mOnCompletionListener.onCompletion(mp);
                 });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onPlayFailed();
                     if (mOnErrorListener != null)
                         mOnErrorListener.onError(mp, what,extra);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -92,6 +120,11 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // The released track no longer plays, so its counter stops and nothing waits to
+                // start.
+                mPlayTimeMgr.stop();
+                mStartWhenPrepared = false;
+                setState(State.IDLE);
             }
         } catch (Exception e) {
             LogX.e("销毁Media失败");
@@ -109,14 +142,11 @@
             // stream type and data source are set.
             destroyMediaPlayer();
             initMediaPlayer();
+            mAsync = isAsync;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
-            if (isAsync) {
-                mMediaPlayer.prepareAsync();
-            } else {
-                mMediaPlayer.prepare();
-            }
+            preparePlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyPlayError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
@@ -137,8 +167,76 @@
      * current player, which may be the one just created.
      */
     private void notifyPlayError(int extra) {
+        onPlayFailed();
         if (mOnErrorListener != null)
             mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    /**
+     * Moves to a new state and tells the state listener, if one is set, when the state really
+     * changes.
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mOnStateChangeListener != null)
+            mOnStateChangeListener.onStateChange(state);
+    }
+
+    /**
+     * Prepares the current player in the mode of the current track. A synchronous prepare has
+     * finished when it returns, so the state moves on here instead of waiting for a callback.
+     */
+    private void preparePlayer() throws IOException {
+        setState(State.PREPARING);
+        if (mAsync) {
+            mMediaPlayer.prepareAsync();
+        } else {
+            mMediaPlayer.prepare();
+            markPrepared();
+            startIfPending();
+        }
+    }
+
+    private void markPrepared() {
+        if (mState == State.PREPARING) {
+            setState(State.PREPARED);
+        }
+    }
+
+    private void startIfPending() {
+        if (mStartWhenPrepared && mState == State.PREPARED) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and the play time counter together, so the counter only runs once the
+     * player has really been started.
+     */
+    private void startPlayback() {
+        mStartWhenPrepared = false;
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            setState(State.STARTED);
+            mPlayTimeMgr.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by real player errors and synthetic ones: the track no longer plays and a waiting
+     * resume is dropped.
+     */
+    private void onPlayFailed() {
+        mPlayTimeMgr.stop();
+        mStartWhenPrepared = false;
+        setState(State.ERROR);
     }
 
     // 开始远程音乐
@@ -154,11 +252,15 @@
     // 暂停音乐
     public void pause() {
         mPlayTimeMgr.stop();
+        // A resume that is still waiting for preparation is withdrawn, so the track stays paused
+        // once it is ready.
+        mStartWhenPrepared = false;
         try {
             // isPlaying also checks for null, so pausing before any track has been played does
             // nothing.
             if (isPlaying()) {
                 mMediaPlayer.pause();
+                setState(State.PAUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,11 +269,36 @@
 
     // 继续播放
     public void resume() {
-        mPlayTimeMgr.start();
-        try {
-            if (!isPlaying()) {
-                mMediaPlayer.start();
-            }
+        // The play time counter is started together with the player, not here, so asking to
+        // resume a track that cannot play yet does not count time.
+        try {
+            switch (mState) {
+                case PREPARING:
+                    // Preparation is still running; start as soon as it reports back.
+                    mStartWhenPrepared = true;
+                    break;
+                case STOPPED:
+                    // A stopped player keeps its data source but must be prepared again first.
+                    mStartWhenPrepared = true;
+                    preparePlayer();
+                    break;
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case COMPLETED:
+                    startPlayback();
+                    break;
+                default:
+                    // IDLE has no player and ERROR has one that cannot start; a new start call
+                    // is needed.
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyPlayError(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyPlayError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +309,12 @@
         // Pauses and rewinds to position 0 so that a later resume plays from the beginning; if
         // nothing is playing, no seek happens either.
         mPlayTimeMgr.stop();
+        mStartWhenPrepared = false;
         try {
             if (isPlaying()) {
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(0);
+                setState(State.PAUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,11 +324,16 @@
     // 终止音乐
     public void stop() {
         mPlayTimeMgr.stop();
+        mStartWhenPrepared = false;
         try {
             if (mMediaPlayer != null) {
-                // After stop, the player has to be prepared again before it can play; play does
-                // this by rebuilding it.
+                // After stop, the player has to be prepared again before it can play; resume
+                // does this from the kept data source, and play rebuilds it for a new track.
                 mMediaPlayer.stop();
+                // A failed player cannot be prepared again, so it stays in ERROR.
+                if (mState != State.ERROR) {
+                    setState(State.STOPPED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +389,14 @@
         this.mOnErrorListener = onErrorListener;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public void setStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
 
     public interface OnErrorListener {
         void onError(MediaPlayer mp, int what, int extra);
@@ -272,4 +414,15 @@
         void onBuffer(MediaPlayer mp, int percent);
     }
 
+    public interface OnStateChangeListener{
+        void onStateChange(State state);
+    }
+
+    /**
+     * Life cycle of the current player as tracked by this class.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
 }
